The ticket picker has to walk the listing hierarchy one level at a time: first regions, then zones for a region, then traveller types, then periods. Each step is a separate call, and each call builds a new listings manager. Filling a complete picker, or checking which combinations exist, therefore takes many round trips. We need one call that returns the whole hierarchy as a single nested JSON array, with the same key naming convention and the same behaviour of returning a partial result on error. The four existing single-level responses must keep returning exactly what they return now.

Each of the four collate methods does the same thing. It builds a TicketListingsManager from the activity's application context and asks it for one string array. Then it runs an identical while loop that wraps every value in a one-key JSONObject, passes it through NamingConventions.convertToUIConvention and appends the result to a JSONArray. On a JSONException it logs a method-specific message, prints the stack trace and returns the partial array. The only differences are the key ("Region", "Zone", "Type", "Period"), the manager query, the error text, and whether a success message is logged.

This shape forces the caller to drive the hierarchy. To know every valid combination, the UI has to call for regions, then for zones per region, then for types per region and zone, then for periods per triple. Take a listing with regions "North" and "South", each with one zone, one traveller type and some periods. That takes one regions call, two zone calls, two type calls and two period calls: seven calls and seven freshly built managers, each going through the module. Nothing in these methods lets a caller get the structure in one piece.

I want one new public static method, _collateListings(Activity), that uses a single manager and returns the nested tree. Each region object carries its zones under "Zones", each zone its types under "Types", and each type its periods under "Periods". The leaf period objects look exactly like the ones _collatePeriods produces today. It calls the manager with the same arguments the single-level methods pass: getZonesFromGrouping(region), getTravellers(region, zone) and getPeriods(region, zone, type). The raw strings from the manager are what flow down the levels, never the converted objects, so the filters match what the manager itself returned.

To avoid a fifth copy of the loop, I will first move it into a private helper, appendValues. It takes the target array, the key, the values and the error message, appends one converted object per value, and returns false after logging and printing the stack trace if a JSONException interrupts it. This is not cleanup for its own sake. The tree needs exactly this loop at the leaf level, and the four existing methods become thin wrappers around the same code the tree uses. The two outputs then cannot drift apart in how a single entry is built.

Keeping the existing methods' output identical matters because the module returns their strings directly to the UI. _collateRegions keeps its "Error occured collating regions." text and still returns early before its "Regions aquired" log when the helper reports failure. _collateZones does the same with its own message and success log. _collateTypes and _collatePeriods had no success log and returned the partial array either way, so they can simply call the helper and return. The odd leading space in " Error occured collating types" stays as it is. The comment about convertToUIConvention deciding the final key name moves into the helper and is reworded around the key parameter, because the "Region" wording no longer fits there.

For the inner nodes I add a second small helper, collateNode. It puts the value under its key and the child array under the child key, then passes the object through convertToUIConvention so the child key follows the same convention as the value key. It declares throws JSONException and leaves catching to the tree method, because the tree handles errors at one point.

Error handling in the tree follows the existing partial-result idea at the top level only. A region is appended to the outer array only after all of its zones, types and periods have been built. If a JSONException escapes collateNode, or appendValues reports failure for some periods, the method logs "Error occured collating listings" and returns the regions completed so far. A caller therefore never receives a half-filled region that looks complete. That is the closest analogue of "objects appended before the failing element stay, later ones are skipped". The helper logs the message itself on the leaf path, so the tree does not log it twice on that path.

I considered a different design: have _collateListings call the four existing public methods and parse their strings back into JSONArrays. That keeps the per-level code untouched, but it builds a new manager at every level again and serialises and reparses every level, which defeats the point. I also considered giving the existing methods an optional manager parameter. That changes the signatures the module calls, and the module passes only the activity and filter strings, so I leave those signatures exactly as they are.

One thing I still have to check is how convertToUIConvention treats values that are themselves arrays of objects. In the tree, the child objects are converted first and then sit inside a parent that is converted again. If the converter only rewrites the keys of the object it is handed, which is probably the case since the existing code always gives it flat one-key objects, this is correct. If it recurses, the children would be converted twice. A test should pin this down by asserting the exact key names at the second and third levels.

Here is the tree for the earlier example: region "North" with zone "Z1", type "Adult" and periods "Weekly" and "Monthly", and region "South" with nothing under it. Today that needs the chain of calls described above. The new method returns a two-element array. The first element is the converted form of {"Region":"North","Zones":[{"Zone":"Z1","Types":[{"Type":"Adult","Periods":[{"Period":"Weekly"},{"Period":"Monthly"}]}]}]}. The second is the converted form of {"Region":"South","Zones":[]}. Empty levels give empty arrays, not missing keys, so the UI can iterate without special cases. No regions at all gives "[]", just as _collateRegions gives "[]" for zero regions.

The single-level methods give the same output before and after. For regions {"North","South"}, _collateRegions still returns a two-element array of converted {"Region":"North"} and {"Region":"South"}. With zero regions the helper's loop never runs, it returns true, and "[]" comes back with the success log.

The javadoc on _collateRegions talks about running "the loop for i=0 and i=1". That loop now lives in the helper, so I reword that comment to describe one appended object per region. The class header comment also needs a sentence on the new hierarchy method, since it currently describes only the four single-level methods and the ticket method. _collateTickets is unrelated to listings and stays untouched, lock and all.

Exposing the new method to the UI takes a matching one-line method in the module, like the five that already forward to this class. That is a separate step; nothing in this class depends on it. All imports the new code needs (JSONArray, JSONObject, JSONException, Log, NamingConventions, TicketListingsManager) are already present.

Tests should cover four things. The four existing methods must produce byte-identical strings for a fixed listing. The tree's nesting and key names must be checked for a small hierarchy that includes an empty zone list and an empty type list. "[]" must come back for no regions. Finally, a failure in one region's periods must leave earlier regions intact and drop that region and all later ones.

@@ -4,8 +4,10 @@
  * application context. They fetch a string array in narrowing steps: regions, then zones for a
  * region, then traveller types for a region and zone, then periods for all three. Each value is
  * wrapped in a one-key JSONObject, passed through NamingConventions.convertToUIConvention and
- * appended to the array. _collateTickets needs no context; it serializes the user's TicketList
- * while holding the module's ticket-list lock.
+ * appended to the array. _collateListings returns the whole hierarchy in one nested array built
+ * from a single manager, using the same per-value objects as the four single-level methods.
+ * _collateTickets needs no context; it serializes the user's TicketList while holding the
+ * module's ticket-list lock.
  */
 package com.zaltevio.ticketdroid.runtime.titan;
 
@@ -26,7 +28,7 @@
 	
 	/**
 	 * Lists every region from the manager, one object per region built from the key "Region". For
-	 * example, regions {"North","South"} run the loop for i=0 and i=1 and give a two-element
+	 * example, regions {"North","South"} append one object for each and give a two-element
 	 * array, while zero regions give "[]".
 	 */
 	public static String _collateRegions(Activity ticketDroidContext){
@@ -40,27 +42,10 @@
 		
 		regions = manager.getRegions();
 
-		int i = 0;
-		int listLen = regions.length;
-		while (i<listLen) {
-			try {
-				JSONObject nBundle = new JSONObject();
-				nBundle.put("Region", regions[i]);
-				// The final key name is decided by convertToUIConvention, so the UI receives the
-				// converted object and not necessarily the literal "Region" key.
-				JSONObject sBundle = NamingConventions.convertToUIConvention(nBundle);
-				
-				regionBundle.put(sBundle);
-				
-			} catch (JSONException e) {
-				if(TicketDroid.DEBUG)Log.e("AGTM >> Titanium Collative Response", "Error occured collating regions." );
-				e.printStackTrace();
-				// Returns the partial array: objects appended before the failing element stay, and
-				// any later regions are skipped instead of the error being propagated.
-				return regionBundle.toString();
-				
-			}
-			++i;
+		if(!appendValues(regionBundle, "Region", regions, "Error occured collating regions.")){
+			// Returns the partial array: objects appended before the failing element stay, and
+			// any later regions are skipped instead of the error being propagated.
+			return regionBundle.toString();
 		}
 		
 		if(TicketDroid.DEBUG)Log.i("AGTM >> Titanium Collative Response", "Regions aquired - "+regionBundle.toString() );
@@ -86,23 +71,8 @@
 		// values, for example one returned earlier by _collateRegions.
 		zones = manager.getZonesFromGrouping(region);
 		
-		int i = 0;
-		int listLen = zones.length;
-		while (i<listLen) {
-			try {
-				JSONObject nBundle = new JSONObject();
-				nBundle.put("Zone", zones[i]);
-				JSONObject sBundle = NamingConventions.convertToUIConvention(nBundle);
-				
-				zoneBundle.put(sBundle);
-				
-			} catch (JSONException e) {
-				if(TicketDroid.DEBUG)Log.e("AGTM >> Titanium Collative Response", "Error occured collating zones" );
-				e.printStackTrace();
-				
-				return zoneBundle.toString();
-			}
-			++i;
+		if(!appendValues(zoneBundle, "Zone", zones, "Error occured collating zones")){
+			return zoneBundle.toString();
 		}
 		
 		if(TicketDroid.DEBUG)Log.i("AGTM >> Titanium Collative Response", "Zones aquired - "+zoneBundle.toString() );
@@ -128,24 +98,8 @@
 		// _collateRegions and _collateZones results.
 		types = manager.getTravellers(region, zone);
 		
-		int i = 0;
-		int listLen = types.length;
-		while (i<listLen) {
-			try {
-				JSONObject sBundle = new JSONObject();
-				sBundle.put("Type", types[i]);
-				
-				sBundle = NamingConventions.convertToUIConvention(sBundle);
-				
-				typeBundle.put(sBundle);
-				
-			} catch (JSONException e) {
-				if(TicketDroid.DEBUG)Log.e("AGTM >> Titanium Collative Response", " Error occured collating types" );
-				e.printStackTrace();
-				return typeBundle.toString();
-			}
-			++i;
-		}
+		// On a JSON error the partial array is returned, the same as on success.
+		appendValues(typeBundle, "Type", types, " Error occured collating types");
 		
 		return typeBundle.toString();
 	}
@@ -168,24 +122,54 @@
 		// periods returned.
 		periods = manager.getPeriods(region, zone, type);
 		
-		int i = 0;
-		int listLen = periods.length;
-		while (i<listLen) {
-			try {
-				JSONObject sBundle = new JSONObject();
-				sBundle.put("Period", periods[i]);
-				sBundle = NamingConventions.convertToUIConvention(sBundle);
-				
-				PeriodsBundle.put(sBundle);
-				
-			} catch (JSONException e) {
-				if(TicketDroid.DEBUG)Log.e("AGTM >> Titanium Collative Response", "Error occured collating periods" );
-				e.printStackTrace();
-				return PeriodsBundle.toString();
+		appendValues(PeriodsBundle, "Period", periods, "Error occured collating periods");
+		return PeriodsBundle.toString();
+	}
+	
+	
+	
+	/**
+	 * Lists the whole listing hierarchy in one array, using a single manager for every lookup.
+	 * Each region object carries its zones under "Zones", each zone its traveller types under
+	 * "Types" and each type its periods under "Periods"; the period objects match those from
+	 * _collatePeriods. Empty levels give empty arrays. On a JSON error it returns the regions
+	 * completed so far.
+	 */
+	public static String _collateListings(Activity ticketDroidContext){
+		if(TicketDroid.DEBUG)Log.i("AGTM >> Titanium Collative Response", "Preparing to collate listings." );
+		
+		JSONArray listingBundle = new JSONArray();
+		
+		// One manager serves every level of the hierarchy, instead of one per lookup as the
+		// single-level collate methods do.
+		TicketListingsManager manager = new TicketListingsManager(ticketDroidContext.getApplicationContext());
+		
+		try {
+			for (String region : manager.getRegions()) {
+				JSONArray zoneBundle = new JSONArray();
+				for (String zone : manager.getZonesFromGrouping(region)) {
+					JSONArray typeBundle = new JSONArray();
+					for (String type : manager.getTravellers(region, zone)) {
+						JSONArray periodBundle = new JSONArray();
+						if(!appendValues(periodBundle, "Period", manager.getPeriods(region, zone, type), "Error occured collating listings")){
+							return listingBundle.toString();
+						}
+						typeBundle.put(collateNode("Type", type, "Periods", periodBundle));
+					}
+					zoneBundle.put(collateNode("Zone", zone, "Types", typeBundle));
+				}
+				// A region is only appended once all of its zones, types and periods are built, so a
+				// partial result never holds a half-filled region.
+				listingBundle.put(collateNode("Region", region, "Zones", zoneBundle));
 			}
-			++i;
-		}
-		return PeriodsBundle.toString();
+		} catch (JSONException e) {
+			if(TicketDroid.DEBUG)Log.e("AGTM >> Titanium Collative Response", "Error occured collating listings" );
+			e.printStackTrace();
+			return listingBundle.toString();
+		}
+		
+		if(TicketDroid.DEBUG)Log.i("AGTM >> Titanium Collative Response", "Listings aquired - "+listingBundle.toString() );
+		return listingBundle.toString();
 	}
 	
 	
@@ -211,4 +195,45 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Appends one converted object per value to the array, each built from the single key. Returns
+	 * false after logging the given message if a JSONException stops it; objects appended before
+	 * the failing value stay in the array and later values are skipped.
+	 */
+	private static boolean appendValues(JSONArray bundle, String key, String[] values, String errorMessage){
+		int i = 0;
+		int listLen = values.length;
+		while (i<listLen) {
+			try {
+				JSONObject nBundle = new JSONObject();
+				nBundle.put(key, values[i]);
+				// The final key name is decided by convertToUIConvention, so the UI receives the
+				// converted object and not necessarily the literal key passed in.
+				bundle.put(NamingConventions.convertToUIConvention(nBundle));
+				
+			} catch (JSONException e) {
+				if(TicketDroid.DEBUG)Log.e("AGTM >> Titanium Collative Response", errorMessage );
+				e.printStackTrace();
+				return false;
+			}
+			++i;
+		}
+		return true;
+	}
+	
+	
+	
+	/**
+	 * Builds one inner node of the listing hierarchy: the value under its key and the already
+	 * converted children under the child key, passed through convertToUIConvention together.
+	 */
+	private static JSONObject collateNode(String key, String value, String childKey, JSONArray children) throws JSONException{
+		JSONObject nBundle = new JSONObject();
+		nBundle.put(key, value);
+		nBundle.put(childKey, children);
+		return NamingConventions.convertToUIConvention(nBundle);
+	}
+	
 }
